Calibration should cope when the Bluetooth scan fails or Bluetooth goes off

A threshold measurement assumes that the scan starts and keeps running for the whole window. If Bluetooth is switched off during the optional delay or during sampling, the app crashes when it starts or stops the scan. If the system refuses the scan, the user waits out the full countdown with the buttons locked and only then learns that it failed.

Each of these cases should end the measurement promptly and say why. The controls should come back, and the previously measured value for the step should stay untouched. Closing the screen after Bluetooth goes off must not crash either.

Today a measurement gets the adapter and scanner once in `startMeasurement`, checks there that the adapter is enabled, and then trusts that state for the rest of the run. That run can be long: up to the delay seconds, then the ten-second window. `beginSampling` calls `scanner.startScan` directly, and `stopScan` calls `scanner.stopScan` directly. On current Android, both calls check that the adapter is on and throw `IllegalStateException` if it is not. Nothing here catches that.

The file's own comment in `onDestroy` says measuring deliberately goes on while the user walks away with the screen off. That makes a Bluetooth toggle during a measurement quite plausible. There are three concrete outcomes.

Case one: Bluetooth goes off during the five-second delay. The last `tick` calls `beginSampling`, `startScan` throws, and the activity crashes on the main thread.

Case two: Bluetooth goes off in the middle of sampling. Results simply stop arriving. When the countdown reaches zero, `finishMeasurement` calls `stopScan` first, and `stopScan` throws. The same crash happens when the activity is destroyed, because `onDestroy` also goes through `stopScan` while `isSampling` is still true.

Case three: the scan itself is rejected, for example with a registration failure. The callback only overrides `onScanResult`, so the failure goes nowhere. The buttons stay disabled for the full ten seconds, and only then does the empty-samples path show `toast_calibration_failed`.

A concrete run shows the gap. Say the user starts step 2 and Bluetooth is turned off after four seconds, with four samples of around -60 collected. Under the present code the countdown keeps going to zero. Then `stopScan` throws before any average is computed, so the app crashes and nothing is kept. Under the new code, the next tick sees that the adapter is off and aborts. The progress bar resets, the buttons come back, and the `toast_enable_bluetooth` message tells the user what to fix. For a rejected scan with error code 2, the old code holds the UI for ten seconds. The new code aborts as soon as the failure callback runs on the main looper.

For the mid-sampling case I could instead keep going and average whatever arrived before Bluetooth died. I don't want that. The partial samples come from an unknown slice of the window, and the user was told the result covers the full window. A threshold that the foreground service will later lock or unlock the car by should not be built from a silently truncated measurement. Aborting and asking the user to measure again is the honest result. It also mirrors the existing behaviour when no samples arrive: the step's previous value and the tuning panel are left as they were.

To notice Bluetooth going off during sampling, I check the adapter on every tick of the sampling phase. That needs the adapter that `startMeasurement` already looks up, so I keep it in a field next to `scanner`. A broadcast receiver for adapter state changes would also work. But it adds registration and unregistration to the lifecycle for a check that a once-a-second tick already provides. The tick only runs while a measurement is in progress, and `startMeasurement` sets the field before any tick is posted, so it is never null there.

For the delay case, I wrap `startScan` in a try/catch for `IllegalStateException`. On failure I abort with the same Bluetooth message. Checking `isEnabled()` first would still race with the toggle, and the catch covers both. I also move `isSampling = true` after a successful `startScan`. That way a failed start never leaves the flag set, so a later `stopScan` will not try to stop a scan that never began. Results and failure callbacks come in on the main looper, so nothing can arrive between the start call and the flag being set.

`stopScan` also gets a catch for `IllegalStateException`. When the adapter is off, the system has already torn the scan down, so there is nothing left to stop. The flag is cleared before the call, so the method still runs at most once per scan. This also makes `onDestroy` safe when Bluetooth has gone off.

The new `onScanFailed` ignores calls when no sampling is active, logs the error code in the same style as the other log lines, and aborts with `toast_calibration_failed`. Its `stopScan` call on a rejected scan is harmless, because the system just does not find the callback registered.

All three failure paths share one small abort routine. It removes pending ticks, stops the scan, clears the samples, resets the progress bar and live RSSI text to their placeholders, re-enables the controls and shows the given toast. The button reset that `finishMeasurement` does today moves into a helper used by both paths, so the two cannot drift apart. `finishMeasurement` keeps its order and results: it stops the scan, fills the progress bar, restores the controls, then either reports no samples or computes and applies the average. The abort path deliberately leaves `tvCalibratedResult`, the seek bar, `unlockRssi`/`lockRssi` and the tuning panel alone, so a good earlier measurement for the step survives a failed retry.

No new string resources are needed, because `toast_enable_bluetooth` and `toast_calibration_failed` already exist. Saved thresholds, the stored format and the wizard flow do not change.

A test should pin down several things. Turning Bluetooth off during the delay, and separately at the fifth second of sampling, should leave the activity alive, with the measure button enabled and labelled again and the previous step value unchanged. Destroying the activity while Bluetooth is off mid-measurement must not throw. A simulated `onScanFailed` should restore the controls at once, not after ten seconds. A normal full run should still produce the same average and sample count as before.

@@ -62,6 +62,7 @@
     private int unlockRssi;
     private int lockRssi;
     private BluetoothLeScanner scanner;
+    private BluetoothAdapter bluetoothAdapter;
     private boolean isSampling = false;
     private int secondsLeft;
     private final List<Integer> samples = new ArrayList<>();
@@ -73,6 +74,13 @@
             if (!isSampling) return;
             samples.add(result.getRssi());
             binding.tvLiveRssi.setText(getString(R.string.raw_rssi_label, String.valueOf(result.getRssi())));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (!isSampling) return;
+            LogManager.log(TAG, "第 " + step + " 步扫描失败，错误码 " + errorCode);
+            abortMeasurement(R.string.toast_calibration_failed);
         }
     };
 
@@ -90,6 +98,10 @@
                 } else {
                     beginSampling();
                 }
+            } else if (!bluetoothAdapter.isEnabled()) {
+                // The scan dies silently with Bluetooth; averaging what came before would mislead.
+                LogManager.log(TAG, "第 " + step + " 步测量中蓝牙已关闭");
+                abortMeasurement(R.string.toast_enable_bluetooth);
             } else if (secondsLeft > 0) {
                 binding.btnMeasureProximity.setText(getString(R.string.measuring_progress_countdown, secondsLeft));
                 binding.pbCalibrationProgress.setProgress(MEASURE_SECONDS - secondsLeft);
@@ -195,6 +207,7 @@
             Toast.makeText(this, getString(R.string.toast_enable_bluetooth), Toast.LENGTH_SHORT).show();
             return;
         }
+        bluetoothAdapter = adapter;
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             Toast.makeText(this, getString(R.string.toast_scanner_unavailable), Toast.LENGTH_SHORT).show();
@@ -220,12 +233,19 @@
         binding.tvLiveRssi.setText(getString(R.string.scanning_rssi_placeholder));
         secondsLeft = MEASURE_SECONDS;
         binding.btnMeasureProximity.setText(getString(R.string.measuring_progress_countdown, secondsLeft));
-        isSampling = true;
         ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(deviceMac).build();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        try {
+            scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off, typically while the delay was counting down.
+            LogManager.log(TAG, "第 " + step + " 步扫描无法启动：" + e.getMessage());
+            abortMeasurement(R.string.toast_enable_bluetooth);
+            return;
+        }
+        isSampling = true;
         LogManager.log(TAG, "开始测量第 " + step + " 步信号（" + deviceMac + "）");
         handler.postDelayed(tick, 1000L);
     }
@@ -233,16 +253,38 @@
     private void stopScan() {
         if (!isSampling) return;
         isSampling = false;
-        scanner.stopScan(scanCallback);
-    }
-
-    private void finishMeasurement() {
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // With Bluetooth off the scan is already gone and stopScan refuses to run.
+            LogManager.log(TAG, "停止扫描时蓝牙已关闭");
+        }
+    }
+
+    /**
+     * Ends a measurement that cannot produce a valid average; the step keeps its previous value.
+     */
+    private void abortMeasurement(int messageRes) {
+        handler.removeCallbacks(tick);
         stopScan();
-        binding.pbCalibrationProgress.setProgress(MEASURE_SECONDS);
+        samples.clear();
+        binding.pbCalibrationProgress.setProgress(0);
+        binding.tvLiveRssi.setText(getString(R.string.scanning_rssi_placeholder));
+        resetMeasurementControls();
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetMeasurementControls() {
         binding.btnMeasureProximity.setText(getString(R.string.btn_start_measurement));
         binding.btnMeasureProximity.setEnabled(true);
         binding.btnStepConfirm.setEnabled(true);
         binding.cbDelayedMeasurement.setEnabled(true);
+    }
+
+    private void finishMeasurement() {
+        stopScan();
+        binding.pbCalibrationProgress.setProgress(MEASURE_SECONDS);
+        resetMeasurementControls();
         if (samples.isEmpty()) {
             LogManager.log(TAG, "第 " + step + " 步测量未收到信号");
             Toast.makeText(this, getString(R.string.toast_calibration_failed), Toast.LENGTH_SHORT).show();
